The power HUD places its badge exactly at the configured HUD_X and HUD_Y, whatever the window size. After a resize, a change of GUI scale, or with a position chosen on a larger monitor, the badge and its fill bar can end up partly or wholly off screen. The level number is always drawn to the right of the badge, so it is the first thing lost near the right edge. The overlay should always stay visible. The badge should stay inside the current screen, and the number should move to the left of the badge when there is no room on the right.

The overlay registered in `hud` reads `TechConfig.HUD_X` and `TechConfig.HUD_Y` and uses them unchanged as the top-left corner of a 32 by 32 badge. The fill bar is drawn at the same `x`, between `y + 5` and `y + 25` depending on progress. The level number goes at `x + 36`, `y + 12`. The lambda receives `width` and `height` for the current GUI-scaled screen but never uses them. Nothing ties the configured position to the space that is actually there.

That matters because GUI-scaled dimensions change a lot. A player might tune HUD_X so the badge sits in the top-right corner at one GUI scale. At a higher scale or in a smaller window, the same number points past the right edge. The badge is then clipped or gone, and the level number, which always goes further right, disappears first. A negative value from a hand-edited config has the mirror problem on the left or top. The overlay is the only place the player sees their power and level, so losing it without any sign is a real gap.

What I want is to treat the configured position as a request. The badge gets pulled back inside the screen along each axis: `x` is kept between 0 and `width - 32`, and `y` between 0 and `height - 32`. When the screen is narrower or shorter than the badge, that upper bound is negative. The lower bound of 0 should win in that case, so the badge starts at the edge instead of at a negative coordinate. `Math.max(0, Math.min(pos, limit - BADGE_SIZE))` does this in one expression, and the same helper works for both axes because the badge is square.

The level number needs its own rule. Clamping the badge alone does not help it: a badge pushed flush against the right edge still puts the number at `x + 36`, entirely off screen. So I measure the text with the client font's width call. If the number fits to the right of the badge, it stays there, 4 pixels past the 32-pixel badge, exactly as today. If it does not fit, it goes to the left of the badge with the same 4-pixel gap. If the left side does not fit either, which only happens when the space beside the badge is narrow compared with the number, I fall back to the right side. That matches today's drawing instead of inventing a third placement. The vertical offset of 12 is unchanged, and since the badge is already clamped vertically, the number's row follows it.

I also considered a different fix: let negative HUD_X and HUD_Y mean an offset from the right or bottom edge, as some mods do. That would change the meaning of values players may already have in their config files, and it would be a settings change rather than a rendering fix. I am not doing it. Clamping keeps every position that is valid today exactly where it is and only corrects positions that would have drawn outside the screen.

To keep this readable, I move the body of the overlay lambda into a private static `renderHud(GuiGraphics, int, int)`. The lambda then forwards `graphics`, `width` and `height` to it. The lambda is getting long enough that the layout helpers belong beside it as named methods, `clampToScreen` and `labelX`, instead of nesting inside it. The method needs the `GuiGraphics` type in its signature, and I hold the font in a local `Font` so the width measurement and the draw call use the same object. Both types need new imports from `net.minecraft.client.gui`.

The magic numbers become three constants next to the colour cache: `BADGE_SIZE` of 32, `LABEL_GAP` of 4 and `LABEL_OFFSET_Y` of 12. The 36 in today's label position is just 32 plus 4. With the constants, the label's right-hand placement and the new left-hand placement use the same gap and cannot drift apart. The texture sheet size of 256 and the bar offset of 25 stay as literals, because they describe the textures rather than the layout.

Everything else in the overlay stays the same. It still returns early when there is no player, when `f_92062_` is set, or when `TechConfig.HUD` is off. The progress formula, the `Math.max(1, level)` guard, the cap at 20 and the affinity tint switch all stay. The shader colour is still reset before and after the tinted fill. The bottom-anchored fill still spans `y + 25 - progress` to `y + 25`, now measured from the clamped `y`, so the bar stays aligned with its badge.

Here is an example. Take a screen 427 GUI pixels wide, HUD_X of 420, HUD_Y of 10 and level 12. Today the badge is drawn from 420 to 452, so 25 of its 32 columns are past the edge, and the number starts at 456, entirely off screen. With the new lines, `x` becomes `min(420, 427 - 32)`, which is 395, and the badge ends exactly at 427. The string "12" is probably about a dozen pixels wide in the default font. Placing it right would start at 431, already past 427, so it goes left, starting at roughly 395 - 4 - 12 = 379.

A second example covers the common case. With HUD_X 10, HUD_Y 10 on the same screen, `clampToScreen` returns 10 for both coordinates. The right-hand label at 46 fits easily, so the badge, the bar and the number are drawn exactly where they are today. Default setups see no difference.

There are a few edge cases. A negative HUD_Y clamps to 0, so the badge touches the top edge instead of being cut off. A screen shorter than 32 pixels gives `height - 32` below zero, and the outer `Math.max` gives 0. A very long level number, which is not likely but possible since the level comes from synced NBT, might fit on neither side. In that case it is drawn on the right and clipped, as it is now. For progress 0, `m_280163_` is still called with a height of 0, as before, so I am not adding a new guard there.

Callers outside the overlay are not affected. `power(CompoundTag)` keeps its signature and behaviour, so the network handler that forwards `packet.data()` to it on the client compiles and works as before. `hud` stays a public `@SubscribeEvent` method with the same parameter and still registers one overlay under the id "existence", so any layering that depends on that id is unchanged. The config keys and their stored values do not change; only the drawing uses them differently.

The header comment describes the overlay as a 32 by 32 badge with a tinted bar and the level number. That is still true, but it should also say that the badge is kept on screen and that the number can move to the left. Otherwise the next reader will expect HUD_X to be honoured literally.

For tests, the two helpers are pure integer functions, so they are easy to pin down without a client. `clampToScreen(10, 427)` should return 10. `clampToScreen(420, 427)` should return 395. `clampToScreen(-5, 427)` should return 0. `clampToScreen(50, 20)` should return 0. For `labelX` with a 12-pixel text on a 427-wide screen, a badge at 10 should give 46. A badge at 395 should give 379. A badge at 0 on a 40-wide screen should give 36, because neither side fits and the right side is the fallback. In game, the check is to set HUD_X past the screen width and confirm that the badge sits flush at the right edge with the number to its left.

@@ -4,7 +4,9 @@
  * are tinted on layer 0 with the average colour of their ingot's texture. These colours are cached
  * in METAL_COLORS, which is cleared after each texture stitch so tints follow resource packs.
  * power stores a tag on the client player. The overlay draws a 32 by 32 badge with an
- * affinity-tinted fill bar and the level number.
+ * affinity-tinted fill bar and the level number. The badge is kept inside the screen whatever
+ * HUD_X and HUD_Y say, and the number moves to the left of the badge when it would run past the
+ * right edge.
  */
 package rensator.client;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +50,12 @@
      * Maps an ingot item to an RGB colour. Entries live until the next TextureStitchEvent.Post.
      */
     private static final Map<Item, Integer> METAL_COLORS = new HashMap<>();
+    /** Side length of the HUD badge, in GUI pixels. */
+    private static final int BADGE_SIZE = 32;
+    /** Horizontal space between the badge and the level number. */
+    private static final int LABEL_GAP = 4;
+    /** Offset of the level number below the top edge of the badge. */
+    private static final int LABEL_OFFSET_Y = 12;
 
     private TechClient() {}
 
@@ -137,37 +147,64 @@
 
     @SubscribeEvent
     public static void hud(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("existence", (gui, graphics, partialTick, width, height) -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // Hidden when there is no player, when f_92062_ is set or when the HUD is turned off
-            // in the config.
-            if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !TechConfig.HUD.get()) {
-                return;
-            }
-            CompoundTag data = PlayerPower.data(mc.f_91074_);
-            int x = TechConfig.HUD_X.get();
-            int y = TechConfig.HUD_Y.get();
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            graphics.m_280163_(Rensator.id("textures/models/hud.png"), x, y, 0, 0, 32, 32, 256, 256);
-            // Example: power 50 at level 100 gives 10 of 20. Power 300 is capped at 20. Level 0 is
-            // treated as 1 to avoid dividing by zero.
-            int progress = Math.min(20, 20 * data.m_128451_("power") / Math.max(1, data.m_128451_("level")));
-            int tint = switch (PlayerPower.affinity(mc.f_91074_)) {
-                case EARTH -> 0x00ff00;
-                case FIRE -> 0xff0000;
-                case WATER -> 0x0000ff;
-                case LIGHT -> 0xffffff;
-                case DARK -> 0x141414;
-                case NORMAL -> 0x2266aa;
-            };
-            RenderSystem.setShaderColor((tint >> 16 & 255) / 255.0F, (tint >> 8 & 255) / 255.0F, (tint & 255) / 255.0F, 1.0F);
-            // The fill is bottom-anchored. With progress 10 it spans y+15 to y+25, so the bar
-            // rises as power grows.
-            graphics.m_280163_(Rensator.id("textures/models/exhud.png"), x, y + 25 - progress, 0, 0, 32, progress, 256, 256);
-            // Resets the shader colour so the text and later overlays are not tinted.
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            graphics.m_280488_(mc.f_91062_, Integer.toString(data.m_128451_("level")), x + 36, y + 12, 0x95dff5);
-        });
+        event.registerAboveAll("existence", (gui, graphics, partialTick, width, height) -> renderHud(graphics, width, height));
+    }
+
+    private static void renderHud(GuiGraphics graphics, int width, int height) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Hidden when there is no player, when f_92062_ is set or when the HUD is turned off
+        // in the config.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !TechConfig.HUD.get()) {
+            return;
+        }
+        CompoundTag data = PlayerPower.data(mc.f_91074_);
+        // The configured position is a request. Example: HUD_X 420 on a screen 427 wide gives
+        // x 395, so the badge ends flush with the right edge instead of running past it.
+        int x = clampToScreen(TechConfig.HUD_X.get(), width);
+        int y = clampToScreen(TechConfig.HUD_Y.get(), height);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        graphics.m_280163_(Rensator.id("textures/models/hud.png"), x, y, 0, 0, BADGE_SIZE, BADGE_SIZE, 256, 256);
+        // Example: power 50 at level 100 gives 10 of 20. Power 300 is capped at 20. Level 0 is
+        // treated as 1 to avoid dividing by zero.
+        int progress = Math.min(20, 20 * data.m_128451_("power") / Math.max(1, data.m_128451_("level")));
+        int tint = switch (PlayerPower.affinity(mc.f_91074_)) {
+            case EARTH -> 0x00ff00;
+            case FIRE -> 0xff0000;
+            case WATER -> 0x0000ff;
+            case LIGHT -> 0xffffff;
+            case DARK -> 0x141414;
+            case NORMAL -> 0x2266aa;
+        };
+        RenderSystem.setShaderColor((tint >> 16 & 255) / 255.0F, (tint >> 8 & 255) / 255.0F, (tint & 255) / 255.0F, 1.0F);
+        // The fill is bottom-anchored. With progress 10 it spans y+15 to y+25, so the bar
+        // rises as power grows.
+        graphics.m_280163_(Rensator.id("textures/models/exhud.png"), x, y + 25 - progress, 0, 0, BADGE_SIZE, progress, 256, 256);
+        // Resets the shader colour so the text and later overlays are not tinted.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        Font font = mc.f_91062_;
+        String level = Integer.toString(data.m_128451_("level"));
+        graphics.m_280488_(font, level, labelX(x, font.m_92895_(level), width), y + LABEL_OFFSET_Y, 0x95dff5);
+    }
+
+    /**
+     * Keeps a badge starting at pos inside a screen axis of the given length. When the axis is
+     * shorter than the badge, the badge starts at 0.
+     */
+    private static int clampToScreen(int pos, int limit) {
+        return Math.max(0, Math.min(pos, limit - BADGE_SIZE));
+    }
+
+    /**
+     * The level number goes right of the badge when it fits, otherwise left of it. When neither
+     * side fits, it stays on the right and is clipped.
+     */
+    private static int labelX(int badgeX, int textWidth, int width) {
+        int right = badgeX + BADGE_SIZE + LABEL_GAP;
+        if (right + textWidth <= width) {
+            return right;
+        }
+        int left = badgeX - LABEL_GAP - textWidth;
+        return left >= 0 ? left : right;
     }
 
     @SubscribeEvent
